The sliding text lets callers choose how long the slide-in and the slide-out take, but not how long the text rests between them. Once in place, a text always stays for half a second, and after it leaves, the view is always blank for another half second. A long hint is hard to read in that time, and a short one cannot be made to follow faster. Let callers set the resting time and the blank time separately, in milliseconds, from code. A view that sets neither must keep today's half-second timing for both.

The loop has four phases: slide in, rest, slide out, blank. The slides are timed by durations that callers can set, and setHideDuration is one of those setters. The other two phases are literals. When the slide-in ends, its listener calls handler.postDelayed(hideRunnable, 500), and when the slide-out ends, its listener calls handler.postDelayed(showRunnable, 500). Nothing outside those two calls can influence either wait, so half of the rhythm is fixed.

The gap shows in how the view is used. The four VoiceHint subclasses set both slide durations, from 2500 ms in one down to 1000 ms in another, and pass in a list of texts. So callers already tune this view for pace. The only lever they have for giving a reader more time is a slower slide, which means reading moving text, while the moment when the text stands still remains 500 ms whatever they choose.

I want two values rather than one shared pause. The two literals are equal today, but they mean different things: the first is reading time, the second is empty space with the text invisible. Somebody who wants three seconds to read a hint almost certainly does not want three seconds of nothing afterwards. A single setting would tie them together and would probably have to be split later, so I give them separate fields, stayDuration and gapDuration.

Another route would be to derive the rest from the slide duration, for instance as a fraction of appearDuration. That would alter the timing of every existing user without their asking, and it would still not let anyone pair a quick slide with a long rest. Scaling by text length has the same fault and needs a guess about reading speed. An XML attribute would be convenient, but it needs a resource declaration outside this class. Plain setters match the way the slide durations are already adjusted, so I follow that.

Both fields start at 500, so the default behaviour carries over exactly. Take a view with 2500 ms for each slide, as in the first VoiceHint. Under the present lines one round is nominally 2500 in, 500 at rest, 2500 out and 500 blank, 6000 ms in total. With neither new setter called the two delays are still 500 and 500, and the round is still 6000 ms.

Now suppose that same view asks for a rest of 3000 ms and a blank time of 200 ms. Today there is no way to express that, and the delays remain 500 and 500. With the new fields, the end of the slide-in posts hideRunnable with 3000 and the end of the slide-out posts showRunnable with 200, so the round is nominally 2500 + 3000 + 2500 + 200, or 8200 ms. The text stands still six times as long and the blank gets shorter.

Zero deserves a thought, because someone may well want one text to follow the next directly. With a gap of 0 the slide-out listener still only queues showRunnable; it does not run it inline. The setVisibility(View.INVISIBLE) call right after it therefore completes before the next slide-in step can run, and the order of hiding and showing is preserved. A rest of 0 likewise queues the slide-out at once. A negative value needs no check of its own, since Handler treats a negative delay as zero.

The fields are read when a slide ends, not when the setter is called. A call made while the view is running therefore applies the next time that phase is scheduled, and a wait already queued keeps the delay it was given. I think that is the least surprising choice: rescheduling a pending step would mean removing and reposting callbacks for very little benefit, and it could cut short a text that someone is reading. I state this in the setter comments so nobody expects an instant effect. An int is enough and matches setHideDuration; it widens to the long that postDelayed takes.

Some comments would become false. The class description says the hide step comes half a second after the show ends, and the comment on the handler says each next step is delayed by 500 ms. Both need to speak of the configurable times, with half a second mentioned as the default. The description is also a good place to tell the rest and the blank apart, since the two names only help if their roles are clear.

A test should pin down the defaults first: with no setter called, each listener's end callback schedules the next step after 500 ms. Then it should set the two times to different values, such as 3000 and 200, and check that the rest follows the slide-in and the gap follows the slide-out, because swapping them is the likeliest mistake. A case with both at 0 should confirm that the text is hidden before the next slide-in begins. A last one can change the rest while a wait is pending and check that only the following round uses the new value.

@@ -1,10 +1,11 @@
 /*
  * Endless slide-in, slide-out loop for the first child TextView: after inflation a show step
  * slides the layout in from the right by the text width and sets the next text as that slide
- * starts. Half a second after it ends, a hide step slides the layout left by the same width, and
- * the end of the hide schedules the next show. The two runnables hand control to each other
- * through the handler, and the width is refreshed on each layout once the text view is known. Text
- * comes from a list cycled in order, or from a single string when no list is set.
+ * starts. The text then rests in place for the stay time before a hide step slides the layout left
+ * by the same width, and the end of the hide schedules the next show after the gap time. Stay and
+ * gap are half a second each unless a setter changes them. The two runnables hand control to each
+ * other through the handler, and the width is refreshed on each layout once the text view is
+ * known. Text comes from a list cycled in order, or from a single string when no list is set.
  */
 package cn.brilaro.app.view;
 
@@ -52,6 +53,16 @@
      * Set only from the attribute; the duration setters leave it unchanged.
      */
     private int animDuration; //动画持续时间
+    /**
+     * Time in milliseconds the text rests in place between the end of its slide-in and the start
+     * of its slide-out.
+     */
+    private int stayDuration = 500; //文字停留时间
+    /**
+     * Time in milliseconds the view stays blank between the end of a slide-out and the start of
+     * the next slide-in.
+     */
+    private int gapDuration = 500; //两次文字之间的空白时间
 
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -73,7 +84,7 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                     //动画结束后，再次滑入文字
-                    handler.postDelayed(showRunnable, 500);
+                    handler.postDelayed(showRunnable, gapDuration);
                     // Hidden text stays invisible between this slide and the next slide-in, so it
                     // does not reappear at its laid-out place when the slide ends.
                     textView.setVisibility(View.INVISIBLE);
@@ -120,7 +131,7 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                     //动画结束时，再滑到左边
-                    handler.postDelayed(hideRunnable, 500);
+                    handler.postDelayed(hideRunnable, stayDuration);
 
                 }
             });
@@ -130,7 +141,8 @@
 
     /**
      * Message arg1 1 starts a slide-in and 2 a slide-out, other values are ignored; the runnables
-     * also use this handler to delay each next step by 500 ms.
+     * also use this handler to delay each next step, the slide-out by the stay time and the
+     * slide-in by the gap time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -202,6 +214,26 @@
         this.hideDuration = hideDuration;
     }
 
+    /**
+     * Sets how long each text rests in place before it slides out. A wait that has already begun
+     * keeps its old length; the new time applies from the next slide-in that ends.
+     *
+     * @param stayDuration time in milliseconds, 500 by default; 0 slides the text out at once
+     */
+    public void setStayDuration(int stayDuration) {
+        this.stayDuration = stayDuration;
+    }
+
+    /**
+     * Sets how long the view stays blank before the next text slides in. A wait that has already
+     * begun keeps its old length; the new time applies from the next slide-out that ends.
+     *
+     * @param gapDuration time in milliseconds, 500 by default; 0 brings the next text in at once
+     */
+    public void setGapDuration(int gapDuration) {
+        this.gapDuration = gapDuration;
+    }
+
     public void setShowText(String[] texts) {
         this.texts = texts;
         if (texts != null) {
